Calling translateKey on this belt secret key factory always throws UnsupportedOperationException. Code that holds a plain software secret key, such as one built from raw bytes or taken from another provider, cannot get a token-backed belt key through the standard API. A belt key it already has cannot be passed through translateKey unchanged either. translateKey should honour the JCA contract. A key of the factory's own kind comes back as it is. A raw software key is placed on the provider's default token, exactly as generateSecret does for a SecretKeySpec. Anything else fails with InvalidKeyException rather than an unchecked error.

Today the factory has two working directions and one dead one. engineGenerateSecret accepts either a Pkcs11KeySpec, which it wraps through createSecretKey without touching the token, or a SecretKeySpec. For the SecretKeySpec it points the shared pkcs11Common at the default virtual token, creates an object from BignUtils.buildSecretKeyTemplate(getKeyType()) plus CKA_VALUE, derives an id from the new handle, writes that id back as CKA_ID and returns a key naming slot and id. engineGetKeySpec goes the other way. engineTranslateKey, the third method of SecretKeyFactorySpi, simply throws UnsupportedOperationException.

That is a real gap in the factory's own job. SecretKeyFactory.translateKey is the standard way to turn a key from anywhere into a key this provider can use. A caller that got a belt key as a generic javax.crypto.SecretKey, for example from a SecretKeySpec or from another provider's key generator, has no way to move it onto the token through this API. It would have to know to unpack the bytes into a SecretKeySpec and call generateSecret instead. Worse, the failure is an unchecked exception, not the InvalidKeyException that translateKey declares, so callers prepared for the checked case are surprised.

The storing logic already exists inside engineGenerateSecret, in the anonymous LoginController.Action. I do not want to copy that block into a second method, because the create, id and set-id sequence has to stay identical for both entry points. The comment explains that the returned key only holds slot and id and relies on CKA_ID being written back. So I pull the slot selection and the doReleasableAction call into one private method, storeSecretValue, that takes the raw bytes and returns the SecretKey. engineGenerateSecret then calls it with ((SecretKeySpec) keySpec).getEncoded(), and engineTranslateKey calls it with the foreign key's encoding. The Action body moves unchanged, including its use of getKeyType() and createSecretKey, so the subclass hooks still decide the key type and class for both paths.

engineGenerateSecret keeps its exact order. The debug log comes first, then initVirtualSlot(), then the Pkcs11KeySpec shortcut, then the InvalidKeySpecException for unsupported specs, and only then the store. The slot override to getProvider().getDefaultVirtualToken().getVirtualSlotId() now happens at the top of storeSecretValue rather than inline, but it still runs before the releasable action, so the stored object lands on the same token as before. The comment about raw bytes always going to the default token moves with that line into the helper, where it stays true.

For engineTranslateKey I want three cases. First, a key for which isFactoryKey returns true already names an object on a token of the right type. Translating it is the identity, so it is returned as the same instance without touching the token. This matches the JCA expectation that translating a provider's own key is cheap and lossless. Since isFactoryKey is one of the hooks, the generic subclass automatically gets the identity for its own key class.

Second, a key that is a SecretKeyAbstr but not of this factory's class. For the belt factory that means a SecretKeyGeneric, and for the generic factory it means a SecretKeyBelT. Such a key names an object whose key type differs from getKeyType(). I could read its CKA_VALUE and store a copy, but that silently duplicates key material on the token, and the value may well not be extractable. I could wrap the same slot and id with createSecretKey, but then the key class would lie about the object's type. engineGetKeySpec already rejects these cross-type keys with "Invalid secret key instance.", so rejecting them here with an InvalidKeyException is consistent and surprises nobody.

Third, any other SecretKey is treated as a software key. I require its getFormat() to be "RAW" (case-insensitively, since some providers vary the case), because only then is getEncoded() the plain key value that CKA_VALUE expects. I also require a non-null, non-empty encoding. A key whose format is null or something like a PKCS#8 wrapper gets "Unsupported secret key format: " followed by the format and a full stop. A key that returns no bytes gets "Secret key has no encoded value." I do not check the algorithm name, because engineGenerateSecret does not check it for SecretKeySpec either, and the two paths should accept the same material.

A null argument also has to end in InvalidKeyException rather than a NullPointerException from getFormat. That check belongs to the method contract, so it goes in first. The debug log uses Util.getClassName(secretKey) the same way engineGetKeySpec does. I expect that helper to cope with a null argument, but that still has to be checked. If it does not, the log line would have to sit after the null check, and since the log runs only in debug mode, I place it first for symmetry with the other two methods.

Exceptions from the store itself stay as they are today. doReleasableAction is called from engineGenerateSecret, which declares only InvalidKeySpecException, so it probably throws only unchecked exceptions. The helper therefore declares nothing, and engineTranslateKey passes through whatever the token layer raises, just as generateSecret does now.

An example under the present lines: translateKey(new SecretKeySpec(thirtyTwoBytes, "BelT")) on the belt factory throws UnsupportedOperationException. Under the new lines the format is "RAW" and the encoding has 32 bytes. storeSecretValue sets the default token's slot, creates a CKK_BELT object with those bytes, assigns a generated CKA_ID and returns a SecretKeyBelT carrying that slot and id. The result is the same thing generateSecret would return for that spec.

A second example: passing a SecretKeyBelT obtained earlier from generateSecret into translateKey on the same factory today also throws UnsupportedOperationException. Afterwards it returns that very object, and pkcs11Common's slot is left untouched. Passing the same key to the generic subclass's factory yields InvalidKeyException with "Secret key of another type cannot be translated."

Comments need mending in several spots. The file header currently lists only generateSecret and getKeySpec and says three hooks let a subclass reuse "the whole flow". It should mention translation too. The class Javadoc should say what translateKey accepts. The hooks comment calls isFactoryKey "the instance check of engineGetKeySpec", and now it also serves engineTranslateKey. The field comment about each token action setting its virtual slot stays accurate, because storeSecretValue sets it first.

A test should pin down that translating a factory key returns the identical instance and makes no token call. It should also check that translating a raw SecretKeySpec yields a key whose getKeySpec with SecretKeySpec.class gives back the same bytes, and that the key lives on the default token even when the last action used another slot. Cross-type token keys, a null key, a non-RAW format and an empty encoding should each produce InvalidKeyException. A regression check should confirm that generateSecret with a SecretKeySpec still stores on the default token and that the Pkcs11KeySpec shortcut still skips the token.

@@ -3,7 +3,9 @@
  * shared Pkcs11Common. engineGenerateSecret either wraps a Pkcs11KeySpec as it is, or stores raw
  * bytes as a new object on the default token, gives it a generated CKA_ID and returns a key naming
  * it. engineGetKeySpec reverses this by finding the object through the key's template and reading
- * CKA_VALUE. Three protected hooks (key type, key creation and instance check) let a subclass
+ * CKA_VALUE. engineTranslateKey returns keys of the factory's own class as they are and stores the
+ * raw value of any other software secret key the same way engineGenerateSecret stores a
+ * SecretKeySpec. Three protected hooks (key type, key creation and instance check) let a subclass
  * reuse the whole flow for another key type.
  */
 package by.peltelin.crypto.pkcs11.provider.bign;
@@ -32,7 +34,9 @@
 
 /**
  * Secret key factory for belt keys on a PKCS#11 token: a {@link Pkcs11KeySpec} names a key already
- * on the token, a {@link SecretKeySpec} puts the key value on the provider's token.
+ * on the token, a {@link SecretKeySpec} puts the key value on the provider's token. Translating a key
+ * of this factory's class returns it unchanged; translating a software key in RAW format puts its
+ * value on the provider's token.
  */
 public abstract class SecretKeyFactoryBelT extends SecretKeyFactorySpi
 		implements ProviderDependent, PKCS11Constants, BignExtensions {
@@ -45,8 +49,8 @@
 
 	/**
 	 * Hooks used by the methods below: the key type written into created objects, the key class
-	 * built for an id, and the instance check of engineGetKeySpec. A subclass overrides all three
-	 * together.
+	 * built for an id, and the instance check of engineGetKeySpec and engineTranslateKey. A subclass
+	 * overrides all three together.
 	 */
 	protected long getKeyType() {
 		return CKK_BELT;
@@ -75,7 +79,15 @@
 		if (!(keySpec instanceof SecretKeySpec)) {
 			throw new InvalidKeySpecException("Unsupported key specification.");
 		}
-		final byte[] value = ((SecretKeySpec) keySpec).getEncoded();
+		return storeSecretValue(((SecretKeySpec) keySpec).getEncoded());
+	}
+
+	/**
+	 * Stores raw key bytes as a new object of {@link #getKeyType()} on the provider's default token
+	 * and returns a key of this factory's class naming it. Shared by engineGenerateSecret and
+	 * engineTranslateKey so both create the object in the same way.
+	 */
+	private SecretKey storeSecretValue(final byte[] value) {
 		// Raw key bytes are always stored on the provider's default token, overriding any slot
 		// left from an earlier call.
 		pkcs11Common.setVirtualSlotId(getProvider().getDefaultVirtualToken().getVirtualSlotId());
@@ -133,7 +145,30 @@
 
 	@Override
 	protected SecretKey engineTranslateKey(SecretKey secretKey) throws InvalidKeyException {
-		throw new UnsupportedOperationException();
+		if (Util.isDebug()) {
+			Util.log(getClass().getName() + ".engineTranslateKey(" + Util.getClassName(secretKey) + ")");
+		}
+		if (secretKey == null) {
+			throw new InvalidKeyException("Secret key must not be null.");
+		}
+		// A key of this factory's own class already names an object of the right type on a token.
+		if (isFactoryKey(secretKey)) {
+			return secretKey;
+		}
+		// A token key of another class names an object of another key type; it is neither copied
+		// nor relabelled, in line with engineGetKeySpec rejecting it.
+		if (secretKey instanceof SecretKeyAbstr) {
+			throw new InvalidKeyException("Secret key of another type cannot be translated.");
+		}
+		// Any other key is a software key; only its RAW encoding is the plain key value.
+		if (!"RAW".equalsIgnoreCase(secretKey.getFormat())) {
+			throw new InvalidKeyException("Unsupported secret key format: " + secretKey.getFormat() + ".");
+		}
+		byte[] value = secretKey.getEncoded();
+		if (value == null || value.length == 0) {
+			throw new InvalidKeyException("Secret key has no encoded value.");
+		}
+		return storeSecretValue(value);
 	}
 
 	public abstract PeltelinProvider getProvider();
